The veteran updater page tests can only build a GROUP 8 veteran with a subgroup or a group 1 veteran, because the helper decides the group from whether a subgroup was passed. That makes it awkward to cover other refused groups, such as group 7, which sits right next to GROUP 8. The refusal test also only checks the page message. It does not check that nothing was saved for the refused veteran. I want the tests to choose the enrollment group directly and to cover a group 7 refusal. Every refusal should also prove that nothing was written.

The helper `veteran(String subGroup)` does two jobs with one argument. When `subGroup` is null it looks up priority group "1". Otherwise it looks up `EnrollmentPriorityGroup.GROUP_8.getCode()` and also sets the subgroup. The comment above that lookup admits the coupling: group "1" when no subgroup is given, else GROUP 8's code. So the only refused case a test can build is group 1. The group closest to the boundary, 7, cannot be expressed at all. That is the gap I want to close. The refusal is only interesting if it holds for every non-GROUP 8 group, and group 7 is the case most likely to slip through.

The smallest honest option is to let callers name the group. I will give the helper a `group` parameter next to `subGroup`, pass the group code straight to `lookups.getByCode(EnrollmentPriorityGroup.class, group)`, and keep the subgroup conditional as it is. The first test then calls `veteran(EnrollmentPriorityGroup.GROUP_8.getCode(), EnrollmentPrioritySubGroup.SUBGROUP_B.getCode())`. That builds exactly what it built before: VERIFIED, GROUP 8, subgroup B. The helper is private, so nothing outside the class depends on its signature.

I considered a second helper per group, or an enum of canned veterans. Both only move the same coupling somewhere else. A plain group code matches how the file already writes "1" for group 1. It also lets a test say "7" without the file having to reference any other constant of `EnrollmentPriorityGroup` beyond the GROUP_8 it already uses.

For the refused cases, the existing test posts and checks for "The veteran was not processed: UnexpectedEnrollmentException". It does not check whether anything was stored. The first test shows the success path prints "Saving veteran to database" and stores an initial priority group. A refusal that still saved something would pass today. To sharpen this, a refusal will also assert that the page does not contain "Saving veteran to database". It will also assert that the stored initial priority group code is the same after the post as it was before.

I compare before and after rather than asserting null. I do not want to assume what `persons.save` does to a fresh determination; rules on save might compute an initial group on their own. Comparing with the value read right before the post pins exactly what matters: the updater did not change it.

Reading the initial group code is already done inline in the first test, via `TestPersons.run(() -> persons.getPerson(...)).getEnrollmentDetermination()`. A small private helper will do that read and return the code, or null when there is no determination or no initial group. Null handling matters here because a group 1 or group 7 veteran may well have no initial group stored. `assertEquals(null, null)` is then the correct outcome. Like the existing read, this helper runs inside `TestPersons.run`, since the person was saved there.

Since both refusal tests differ only in group, vpid and index, I will put the post and assertions in one private method, `assertRefused(group, vpid, index)`. `veteranOutsideGroup8IsRefused` keeps its name and keeps posting vpid "V2" with index "0" for group "1", so its observable request is unchanged. The new `group7VeteranIsRefused` posts group "7" with vpid "V3" and index "1". I do not assert on the "Processing veteran" line in refusals. The existing refusal test never did, and I do not know whether that line is printed before the refusal.

Two examples show the change. Today, `veteran(null)` gives a VERIFIED person in group 1 with no subgroup. With the new helper, `veteran("1", null)` gives the same person. Today there is no call that yields group 7; with the new helper, `veteran("7", null)` gives a VERIFIED group 7 person with no subgroup. The page is expected to answer that with the UnexpectedEnrollmentException refusal, and the stored initial group code read before and after should match, for instance null and null.

The refusal checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The file header says "The other expects a refusal", which will no longer be true with two refusal tests. I will reword it to say the others enroll persons outside GROUP 8 and expect a refusal that leaves the stored initial priority group unchanged. The helper's `@return` comment and the comment on the group lookup also describe the old rule, so both get rewritten to describe the explicit group.

The first test's assertions stay exactly as they are. The page must show veteran 3, the save and processed messages, and an initial group equal to GROUP 8's code. No check anywhere gets looser; the refusal test gains two checks and a sibling case.

@@ -2,12 +2,14 @@
  * Drives /veteranUpdater.do with a person made for each test, then reads the person back to see
  * what was stored. Persons are created and saved inside TestPersons.run blocks that return their
  * result, using the personService and lookupService beans. One test expects the processing to end
- * in a save whose initial priority group is GROUP 8. The other expects a refusal that names
- * UnexpectedEnrollmentException.
+ * in a save whose initial priority group is GROUP 8. The others enroll persons outside GROUP 8 and
+ * expect a refusal that names UnexpectedEnrollmentException, saves nothing and leaves the stored
+ * initial priority group as it was.
  */
 package gov.va.med.esr.ui.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.esr.common.model.ee.EnrollmentDetermination;
@@ -37,7 +39,7 @@
     @Test
     void verifiedGroup8VeteranIsProcessedAndSaved()
     {
-        Person person = veteran(EnrollmentPrioritySubGroup.SUBGROUP_B.getCode());
+        Person person = veteran(EnrollmentPriorityGroup.GROUP_8.getCode(), EnrollmentPrioritySubGroup.SUBGROUP_B.getCode());
         String personId = person.getPersonEntityKey().getKeyValueAsString();
 
         // An index of 2 shows on the page as veteran 3, as the next assertion expects.
@@ -55,18 +57,36 @@
     @Test
     void veteranOutsideGroup8IsRefused()
     {
-        // Without a subgroup the helper enrolls the person in group 1, which the page is expected
-        // to refuse.
-        Person person = veteran(null);
+        // A group 1 veteran, without a subgroup, which the page is expected to refuse.
+        assertRefused("1", "V2", "0");
+    }
+
+    /** A veteran in group 7, next to GROUP 8, is refused in the same way. */
+    @Test
+    void group7VeteranIsRefused()
+    {
+        assertRefused("7", "V3", "1");
+    }
+
+    /**
+     * Posts a new VERIFIED veteran in the group, without a subgroup, and checks that the page refuses
+     * it, does not save it and leaves its stored initial priority group as it was before.
+     */
+    private static void assertRefused(String group, String vpid, String index)
+    {
+        Person person = veteran(group, null);
+        String before = initialGroupCode(person);
 
         String page = EsrWeb.signIn("admin", "admin").post("/veteranUpdater.do", "personId",
-            person.getPersonEntityKey().getKeyValueAsString(), "vpid", "V2", "index", "0");
+            person.getPersonEntityKey().getKeyValueAsString(), "vpid", vpid, "index", index);
 
         assertTrue(page.contains("The veteran was not processed: UnexpectedEnrollmentException"), page);
+        assertFalse(page.contains("Saving veteran to database"), page);
+        assertEquals(before, initialGroupCode(person), "initial priority group of a refused veteran");
     }
 
-    /** @return a new person enrolled VERIFIED in GROUP 8 with the subgroup, or in GROUP 1 when there is none */
-    private static Person veteran(String subGroup)
+    /** @return a new person enrolled VERIFIED in the group, with the subgroup when one is given */
+    private static Person veteran(String group, String subGroup)
     {
         LookupService lookups = (LookupService)EsrWeb.bean("lookupService");
         Person added = TestPersons.newPerson("UPDATED");
@@ -77,10 +97,9 @@
             EnrollmentDetermination determination = new EnrollmentDetermination();
             determination.setEnrollmentStatus((EnrollmentStatus)lookups.getByCode(EnrollmentStatus.class,
                 EnrollmentStatus.CODE_VERIFIED.getCode()));
-            // Uses group "1" when no subgroup is given, else GROUP 8's code; only the GROUP 8 case
-            // also gets a subgroup below.
+            // Uses the group as given; a subgroup is set below only when one is given.
             determination.setPriorityGroup((EnrollmentPriorityGroup)lookups.getByCode(EnrollmentPriorityGroup.class,
-                subGroup == null ? "1" : EnrollmentPriorityGroup.GROUP_8.getCode()));
+                group));
             if (subGroup != null)
             {
                 determination.setPrioritySubGroup((EnrollmentPrioritySubGroup)lookups.getByCode(
@@ -90,4 +109,14 @@
             return persons.save(person);
         });
     }
+
+    /** @return the code of the person's stored initial priority group, or null when none is stored */
+    private static String initialGroupCode(Person person)
+    {
+        // Read back inside TestPersons.run, as the person was saved there.
+        EnrollmentDetermination stored = TestPersons.run(() -> persons.getPerson(person.getPersonEntityKey()))
+            .getEnrollmentDetermination();
+        return stored == null || stored.getInitialPriorityGroup() == null ? null
+            : stored.getInitialPriorityGroup().getCode();
+    }
 }
